ScreenInfo reads the display metrics, version name and SDK level, and derives pixel, dp and inch sizes and a density bucket. The only value anyone can read, though, is the screen size name. Screens that need to pick layouts by density or by available width have to measure everything again. The width and height also describe the device as it was held when init ran, so a tablet opened in landscape reports swapped values. Every collected value should be readable, along with whether init has succeeded. There should also be a smallest-width value in dp that does not depend on orientation.

Today init fills eleven static fields: pixel width and height, dpi, inches, dp, a density bucket, a size class, the SDK level and the package version name. The only way out of the class is getScreenSizeName. The sdkVersion and versionName fields carry @SuppressWarnings("unused") because nothing reads them at all. The class already does the work of measuring the screen once. The program only gets a fraction of that work back.

The second weakness sits in how the axes are named and used. The local variables lAxis and sAxis read like "long axis" and "short axis". In practice lAxis is simply widthPixels over densityDpi and sAxis is heightPixels over densityDpi, whatever the orientation. Those two values then go straight into widthInches and heightInches. Both home screens call init, the phone one and the tablet one, so on a tablet the first measurement can easily happen in landscape. The width and height then describe the landscape frame. Any layout decision based on them would flip depending on how the user held the device at launch.

The size class itself is not affected, because the diagonal is symmetric in width and height. What is missing is a value that behaves the same way for widths. Android's own resource qualifiers select on the smallest width in dp for exactly this reason. That width is the short side of the screen in dp, and it is stable across rotation. The class has everything it needs to compute it.

I make lAxis and sAxis mean what their names say. widthInches and heightInches are computed directly from the pixel counts and the dpi, as before. lAxis becomes Math.max of the two and sAxis becomes Math.min. The width and height fields keep their present, orientation-dependent meaning, so nothing that might rely on them changes. A new smallestWidthDp is derived from sAxis with the same 160 dpi conversion and the same +0.5f rounding already used for widthDp and heightDp, so the three dp values round alike.

I thought about normalising widthInches and heightInches themselves to portrait. That would quietly change what "width" means. It would also make widthDp disagree with the screen the user is looking at. A separate orientation-free value is the smaller and more honest move.

The diagonal now uses lAxis and sAxis instead of widthInches and heightInches. That is the same sum of squares, so the size class cannot change. It also keeps both axis variables in use rather than leaving lAxis computed and ignored. The size class thresholds and the density bucket boundaries stay exactly as they are.

For the accessors, I add a plain static getter for each stored value. The set is width and height in pixels, dp and inches, the dpi, the density bucket, the smallest width, the SDK level and the version name, plus isInitialized. getScreenSizeName stays as it is, so the existing caller in the in-session activity keeps working unchanged, and the init signature used by the two home screens does not move. With sdkVersion and versionName now read by getters, their @SuppressWarnings("unused") annotations are no longer true, and I drop them.

isInitialized matters because of how init handles failure. It flips initialized to true before doing any work. If reading the display metrics throws, the catch block sets it back to false. That lets a later call retry, but the static fields may be left partly set. With more values exposed, callers need a way to tell a completed measurement from a leftover. Returning the flag is the direct answer.

There is one asymmetry worth documenting. The version name is read in its own try block before the metrics. It is set even when the metrics fail, and it is the marker "Err" when the package lookup fails. getVersionName therefore returns it as stored, and I note the "Err" case on that getter. I extend the catch comment to say that isInitialized reports false until a later call succeeds. I also rewrite the header comment, which currently says getScreenSizeName is the only accessor and would otherwise become false. The new header mentions the smallest width and says how values read before the first successful init.

Now a concrete device: 1080 by 1920 pixels at 480 dpi in portrait. Before and after the change, widthInches is 2.25 and heightInches is 4.0. widthDp is 360 and heightDp is 640, the diagonal is about 4.59 (MEDIUM), and the bucket is XXHDPI. After the change, sAxis is 2.25, lAxis is 4.0 and smallestWidthDp is 360. If the same device reports 1920 by 1080 in landscape, width and height swap to 4.0 and 2.25 inches and 640 and 360 dp. The diagonal is still about 4.59 and still MEDIUM. smallestWidthDp is 360 again, which is the point of the value.

Edge cases follow the existing code. A densityDpi of zero would already produce infinite inches through float division rather than an exception. I leave that behaviour alone: Math.max and Math.min on infinities are well defined, and the size class would still come out XLARGE as it does today. Square screens give equal axes, and the smallest width is simply that side.

A test should pin down several things. Portrait and landscape metrics for the same device must give the same getSmallestWidthDp and the same getScreenSizeName while getWidthDp and getHeightDp swap. isInitialized must be false after a throwing window manager and true after a later good call. The dp getters must round 2.25 inches to 360, matching the existing rounding.

@@ -1,8 +1,9 @@
 /*
  * Reads the display metrics and the package version name once. From them it derives the size in
- * inches and dp, a screen size class and a density bucket, and keeps all of these in static
- * fields. init does the work only until it first succeeds; after that, calls return at once.
- * getScreenSizeName is the only accessor, and it returns null until init has succeeded.
+ * inches and dp, the smallest width in dp, a screen size class and a density bucket, and keeps
+ * all of these in static fields. init does the work only until it first succeeds; after that,
+ * calls return at once. Each value has its own accessor. Before the first init they read as 0 or
+ * null, and they should only be relied on while isInitialized returns true.
  */
 package unnamed;
 
@@ -26,9 +27,8 @@
 	private static int densityDpi;
 	private static String densityBucket;
 	private static String screenSizeName;
-	@SuppressWarnings("unused")
+	private static int smallestWidthDp;
 	private static int sdkVersion;
-	@SuppressWarnings("unused")
 	private static String versionName;
 
 	private static boolean initialized = false;
@@ -61,20 +61,25 @@
 				heightPixels = dm.heightPixels;
 
 				// Pixels divided by dpi gives inches; for example, 1080 px at 480 dpi is 2.25 in.
-				float lAxis = (float) widthPixels / densityDpi;
-				float sAxis = (float) heightPixels / densityDpi;
+				widthInches = (float) widthPixels / densityDpi;
+				heightInches = (float) heightPixels / densityDpi;
 
-				widthInches = lAxis;
-				heightInches = sAxis;
+				// The long and short axes do not depend on how the device was held when init ran,
+				// unlike the width and height above.
+				float lAxis = Math.max(widthInches, heightInches);
+				float sAxis = Math.min(widthInches, heightInches);
 
 				// Converted at the 160 dpi baseline and rounded to the nearest whole number, so
 				// 2.25 in gives 360 dp.
 				widthDp = (int) (widthInches * 160 + 0.5f);
 				heightDp = (int) (heightInches * 160 + 0.5f);
+				// The smallest width uses the short axis, so 1080 by 1920 px at 480 dpi gives 360 dp
+				// whether the display reported itself in portrait or in landscape.
+				smallestWidthDp = (int) (sAxis * 160 + 0.5f);
 				// The diagonal in inches picks the size class; for example, 2.25 in by 4.0 in
 				// gives about 4.59, which is MEDIUM.
-				double diagSize = Math.sqrt((widthInches * widthInches)
-									      + (heightInches * heightInches));
+				double diagSize = Math.sqrt((lAxis * lAxis)
+									      + (sAxis * sAxis));
 				
 				// Calculate the more generic sizes of the screen
 				if      ( diagSize < 3.5 ) { screenSizeName = "SMALL"; }
@@ -94,7 +99,7 @@
 			}
 			catch (Exception ex) {
 				// A failure leaves the earlier static fields partly set, but lets the next init
-				// run again.
+				// run again; isInitialized reports false until a later call succeeds.
 				initialized = false;
 				ex.printStackTrace();
 			}
@@ -104,4 +109,55 @@
 	public static String getScreenSizeName() {
 		return screenSizeName;
 	}
+
+	/** Returns true once init has read the display metrics without failing. */
+	public static boolean isInitialized() {
+		return initialized;
+	}
+
+	public static int getWidthPixels() {
+		return widthPixels;
+	}
+
+	public static int getHeightPixels() {
+		return heightPixels;
+	}
+
+	public static int getWidthDp() {
+		return widthDp;
+	}
+
+	public static int getHeightDp() {
+		return heightDp;
+	}
+
+	/** Returns the short side of the screen in dp, the same in portrait and landscape. */
+	public static int getSmallestWidthDp() {
+		return smallestWidthDp;
+	}
+
+	public static float getWidthInches() {
+		return widthInches;
+	}
+
+	public static float getHeightInches() {
+		return heightInches;
+	}
+
+	public static int getDensityDpi() {
+		return densityDpi;
+	}
+
+	public static String getDensityBucket() {
+		return densityBucket;
+	}
+
+	public static int getSdkVersion() {
+		return sdkVersion;
+	}
+
+	/** Returns the package version name, or "Err" if the package could not be read. */
+	public static String getVersionName() {
+		return versionName;
+	}
 }
